When loading dramas for a category fails, the theatre grid keeps showing the previous category's dramas, and the log does not say which request failed. A failed load for the selected category should leave the grid empty, and the log should identify the request.

Both drama requests handle failure the same way: `onError` writes a log line and does nothing else. `mDuanjuList` and the grid adapter therefore keep what the last successful response put there. The category strip has probably already moved its checked mark by the time the request goes out, so the user sees one category selected above another category's dramas. The log does not help either, because `getDramaByCategory` and `getDramaAll` write the same "drama category: request failed" text, and the category title is missing.

I want a failure to empty the grid, but only if the failed request still belongs to the checked entry in `mCategoryList`. Clearing without that check would let a slow failure for one category wipe the dramas of a category chosen later. The per-category callback can compare titles, since `category` is all it receives, while the all-drama callback checks for id 0, which I take to be the entry that triggers it. I considered moving the selection back to the previous category, but that needs extra state and would hide the user's choice.

Suppose the grid shows dramas for "A", the user picks "B", and that request fails. Today A's dramas stay on screen and the log line names no category. With the change, the log says "drama category B" and the grid becomes empty. If the user has already returned to "A" when B's failure arrives, no checked entry has the title "B", so the grid is left alone.

Tapping the selected category again and hitting an error also empties the grid, which I accept because the grid then reflects the latest request. An empty `mDuanjuList` also gets past the size check in `getClassList`, so the next resume loads again, probably starting from the first category. That is a reasonable recovery, but it makes the comment there inaccurate, so the comment has to change too. Tests should cover a failure for the selected category, a late failure for a deselected one, and both log texts.

@@ -274,8 +274,8 @@
     private lateinit var mDuanjuList: ArrayList<DPDrama>
 
     private fun getClassList() {
-        // Skips the whole load once any drama is shown, so each onResume after the first
-        // successful load makes no request.
+        // Skips the whole load while any drama is shown, so onResume loads again only when the
+        // grid is empty, for example after a failed drama request.
         if (mDuanjuList.size > 0) {
             return
         }
@@ -330,10 +330,22 @@
         }
     }
 
+    /**
+     * Empties the grid after a failed request, so that it does not show another category's dramas.
+     */
+    private fun clearDramas() {
+        mDuanjuList.clear()
+        mRvJingxuan?.adapter?.notifyDataSetChanged()
+    }
+
     private fun getDramaByCategory(category: String) {
         DPSdk.factory().requestDramaByCategory(category, 1, 100, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                LogUtil.d("${TAG}drama category: request failed, code = $code, msg = $msg")
+                LogUtil.d("${TAG}drama category $category: request failed, code = $code, msg = $msg")
+                // A late failure must not wipe the dramas of a category selected since.
+                if (mCategoryList.any { it.checked && it.title == category }) {
+                    clearDramas()
+                }
             }
 
             override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any>?) {
@@ -352,7 +364,10 @@
         // passes 100.
         DPSdk.factory().requestAllDrama( 1, 1000, false, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                LogUtil.d("${TAG}drama category: request failed, code = $code, msg = $msg")
+                LogUtil.d("${TAG}all dramas: request failed, code = $code, msg = $msg")
+                if (mCategoryList.any { it.checked && it.id == 0 }) {
+                    clearDramas()
+                }
             }
 
             override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any>?) {
